The home advertising banner shows every carousel entry as a slide, even when an entry has no image address. Such entries appear as blank slides, and an empty carousel leaves an empty banner area on the home page. The banner should show only entries that have an image, and disappear when none do. A tap must still open the target of the slide the user actually sees. Today a tap looks up its target by position in the full carousel, so dropping slides without keeping that mapping would send users to the wrong page.

Today, when the update flag is set, `initView` calls `addImage`. That method clears `mImageList`, copies `getAd_url()` from every `HomeDto.CarouselBean` in `data.getCarousel()` and clears the flag. `initBanner` then hands the list to the banner and starts it. Nothing looks at the value being copied, so an entry with a null or empty `ad_url` still becomes a slide and `GlideImageLoader` has nothing to draw. If the carousel is empty, the banner still starts with an empty list and keeps its slot in the layout.

The click side is coupled to this. `OnBannerClick` returns early if `mImageList` is empty. Otherwise it reads `data.getCarousel().get(position).getAd_tourl()`. That only works because `mImageList` holds exactly one entry per carousel item, in the same order, which the class header and the field comment both spell out. If I just skip entries without an image, the slide positions no longer match carousel indices.

So the filtering and the click lookup have to change together. I want a second list, `mTargetList`, filled in the same loop as `mImageList`. An entry whose `ad_url` is empty is skipped. Any other entry adds its image address to one list and its `ad_tourl` to the other. The two lists are then aligned by construction, and the click reads `mTargetList.get(position)` instead of indexing back into the carousel.

I could instead keep indexing the carousel and map a slide position back to a carousel index by counting non-empty entries. That repeats the filter in two places, which would have to stay in sync. Storing the targets next to the images keeps the rule in one loop. The click also no longer depends on `data` keeping the same carousel after the flag is cleared; it uses what was captured when the slides were built. That is a small change in behaviour, but it matches what is on screen.

For visibility, `initView` checks `mImageList` after `addImage`. If the list is empty, it sets the banner to `View.GONE` and returns without calling `initBanner`. Otherwise it sets `View.VISIBLE` before starting the banner. Setting it back to visible matters because the same view can receive a later update that does contain images. Visibility is only touched when the update flag is set, which is also the only time the lists change.

The click guard changes from a size check on `mImageList` to a range check of `position` against `mTargetList`. An empty list is covered because every position is out of range. A position that is out of range for a shorter refreshed list is now ignored instead of throwing. An empty `ad_tourl` is still added to the target list, so the slide stays tappable and the existing `TextUtils.isEmpty(url)` check keeps ignoring it silently. The network check still comes first and the three routing branches are untouched. I also have to fix the header comment, the field comment and the inline comment about position indexing, because all of them describe alignment with `data.getCarousel()`.

Example: a carousel A(a.png → x), B("" → y), C(c.png → z). Today the banner shows three slides with a blank second one, and tapping the third slide (position 2) opens z. With the new code the banner shows a.png and c.png, and tapping the second slide (position 1) reads `mTargetList.get(1)`, which is z. Indexing the carousel at 1 would have given y, which is why the parallel list is needed. An empty carousel today starts an empty visible banner; with the new code the banner is gone and taps cannot arrive.

A test should cover these cases. Mixed entries with some empty `ad_url` values should produce image and target lists of equal length, in carousel order. A tap at each position should resolve to the right `ad_tourl`. An empty carousel, or one with only empty images, should hide the banner, and a later update with images should show it again. A tap at a position beyond the list should do nothing. The registration in the fragment adapter maps `HomeDto.ADVERTISING` to this class by type only, so nothing outside needs to change.

@@ -1,11 +1,11 @@
 /*
  * Shows the carousel images of a HomeDto.TagCarousel in a banner and routes a tapped slide by its
  * target address. initView rebuilds the image list only when the data's update flag is set, and
- * addImage clears that flag after copying each ad_url, so the banner is not restarted on every
- * initView. A click looks up its slide by position in data.getCarousel(), which relies on
- * mImageList having been filled from that same list in the same order. Target addresses are
- * matched by substring: one path opens SeeMoreActivity, another goes through RouteUtil, and any
- * other opens a full-screen web view.
+ * addImage clears that flag after copying each non-empty ad_url, so the banner is not restarted on
+ * every initView. Entries without an image are not shown, and the banner is hidden when none are
+ * left. A click looks up its slide by position in mTargetList, which addImage fills alongside
+ * mImageList in the same order. Target addresses are matched by substring: one path opens
+ * SeeMoreActivity, another goes through RouteUtil, and any other opens a full-screen web view.
  */
 package com.example.muheda.home_module.contract.view.assembly;
 
@@ -49,9 +49,15 @@
     }
 
     /**
-     * Image addresses, index-aligned with data.getCarousel(); cleared and refilled on each update.
+     * Image addresses of the shown slides; entries without an ad_url are left out. Cleared and
+     * refilled on each update.
      */
     private List<String> mImageList = new ArrayList<>();
+
+    /**
+     * Target addresses, index-aligned with mImageList, so a tapped slide routes to its own entry.
+     */
+    private List<String> mTargetList = new ArrayList<>();
 
 
     @Override
@@ -63,6 +69,12 @@
     protected void initView(View view, boolean isUpdate) {
         if (data != null && data.isUpdate()) {
             addImage();
+            if (mImageList.isEmpty()) {
+                // Nothing displayable: hide the banner instead of leaving an empty slot.
+                mBinding.banner.setVisibility(View.GONE);
+                return;
+            }
+            mBinding.banner.setVisibility(View.VISIBLE);
             initBanner(mImageList);
         }
     }
@@ -70,8 +82,14 @@
     private void addImage() {
         // Clearing first keeps repeated updates from appending duplicate images.
         mImageList.clear();
+        mTargetList.clear();
         for (HomeDto.CarouselBean carouselBean : data.getCarousel()) {
+            // A slide without an image would render blank, so it is not shown at all.
+            if (TextUtils.isEmpty(carouselBean.getAd_url())) {
+                continue;
+            }
             mImageList.add(carouselBean.getAd_url());
+            mTargetList.add(carouselBean.getAd_tourl());
         }
         data.setUpdate(false);
     }
@@ -108,13 +126,14 @@
             ToastUtils.showShort(R.string.no_net);
             return;
         }
-        // An empty list means no carousel has been loaded, so there is no entry to look up.
-        if (mImageList.size() == 0) {
+        // An empty list means no slide is shown, so there is no entry to look up; positions
+        // beyond the shown slides are ignored as well.
+        if (position < 0 || position >= mTargetList.size()) {
             return;
         }
-        // position indexes the carousel list directly; e.g. tapping the second slide reads entry
-        // 1's ad_tourl.
-        String url = data.getCarousel().get(position).getAd_tourl();
+        // position indexes the shown slides; e.g. tapping the second slide reads the ad_tourl of
+        // the second carousel entry that has an image.
+        String url = mTargetList.get(position);
         // Empty or null addresses are ignored silently.
         if (!TextUtils.isEmpty(url)) {
             if (url.contains("/app/careCard/list.htm")) {
